Coming back to the visitor screen always jumps to the tab it was opened for, so a user who had switched tabs loses their place. The opening tab should apply only once. After that the user's tab should stay, with visitor messages refreshed whenever that tab is showing on return.

onResume chooses a page from pushType every time it runs. When pushType is "1" it selects page 1 and calls commitFragment.loadAuthPage(); for anything else it selects page 0. That suits the moment the screen opens, but onResume also runs when the user returns from another app or from a screen opened on top. pushType says how the screen was opened, not where the user is now, so each return overrides their own choice of tab.

I want the opening choice to be used once, so I add a boolean field, startPageSelected, that the first resume sets. Clearing pushType after its first use would also work, but it is a public field and other code may read it, so I leave its value alone. Moving the selection out of onResume is another option, but loadAuthPage() probably relies on the message fragment being far enough along, and keeping the call in the same callback avoids changing that timing on first open.

The reload needs its own condition. Tying it to pushType would load the message page while the user is on the first tab, and would skip it for someone who reached the messages by hand. Asking the pager for its current item covers both, and setCurrentItem updates that value at once, so the first resume with "1" still selects page 1 and loads it. A recreated activity starts with the flag false and so applies pushType again, as it does today.

Take pushType null with the user on page 1: a return now lands on page 0, and afterwards it stays on page 1 and reloads the messages. With pushType "1" and the user back on page 0, a return now forces page 1 and a load; afterwards it stays on page 0 with no load. A test should pin both cases, plus the first resume for "1" and for a missing value.

@@ -34,6 +34,8 @@
     public String pushType = "0";
     public TextView unreadTextView;
     public TextView tabTextView;
+    // Set by the first resume, once the page asked for by pushType has been selected.
+    private boolean startPageSelected;
 
     @Override
     public void initViews() {
@@ -89,13 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ("1".equals(pushType)) {
-            binding.viewPager.setCurrentItem(1);
-            // Runs on every resume while pushType is "1", so returning to the screen opens the
-            // message tab and loads its page again.
+        // pushType only decides the page of the first resume; later ones keep the user's page.
+        if (!startPageSelected) {
+            startPageSelected = true;
+            binding.viewPager.setCurrentItem("1".equals(pushType) ? 1 : 0);
+        }
+        // Runs on every resume that shows the message tab, however the user got there, so
+        // returning to it loads its page again.
+        if (binding.viewPager.getCurrentItem() == 1) {
             commitFragment.loadAuthPage();
-        } else {
-            binding.viewPager.setCurrentItem(0);
         }
     }
 
